When a page of today's new goods fails to load, the view learns almost nothing. A non-200 reply, an unreadable body, a server error reply without its error text, and a failure while handing the page to the activity all arrive as the same bare Exception. There is no message, no status code and no page number. The view therefore cannot tell a server outage from a broken reply or from its own failure.

These failures should reach the view as an exception that says which page was asked for, what kind of failure it was and, for a bad status, which code came back. Transport failures should keep arriving exactly as the networking library reports them. One more change that callers will notice: a reply whose goods list cannot be read counts as unreadable, so the activity is no longer handed a null page.

Today, onSucceed has two ways to report trouble, and both send a freshly made new Exception() to the sender. The first is the else branch taken when the status code is not 200, and its own comment admits the status code is dropped. The second is the catch around the whole case 0 body. That catch covers many different problems: a body that is not JSON, a missing error_code or goodsInfoList key, a list JsonControl cannot read, a server error reply without an error key, an exception thrown by NewGoodActivity.getList, and even a failure in the toast or in sender.sendData. Only onFailed passes a meaningful object on, the library's own exception. Its comment says this is what lets the view tell a network failure apart from the bare Exceptions.

So the view can make exactly one distinction: library exception or not. Suppose a screen wants to show "server busy, try later" for a 503, and "the app could not read the list" for a broken body. Or it wants to log which page failed. It has nothing to work with. The information exists at the point of failure: responseCode, the page parameter, and the caught exception. It is simply thrown away.

My plan is to give the data source its own exception type, nested in the class so that it belongs to this paging job: LoadPageException, a subclass of Exception. It carries a Reason, the page number and the HTTP status code, and it keeps the original exception as its cause. Because it extends Exception, it still fits wherever sendError takes an Exception today. A view that treats every error alike keeps working. A view that wants more can check instanceof and read getReason, getPage and getResponseCode.

I want three reasons, because the code has three distinct failure points. HTTP_STATUS is the non-200 branch. MALFORMED_REPLY covers everything up to the point where the reply has been fully read. That includes the server error branch when the error key is missing, since the existing comment already says getString throws there. DELIVERY_FAILED covers what happens after the reply is understood: the activity callback, the toast, and sendData. I considered a separate exception class per reason. A single type with an enum is easier for a view to switch on, and it keeps the page and status fields in one place.

To tell MALFORMED_REPLY from DELIVERY_FAILED inside the single existing try, I keep a local reason. It starts as MALFORMED_REPLY and moves to DELIVERY_FAILED just before the first side effect. In the success branch, that is right before newGoodActivity.getList. In the server error branch, I read the error text into a local first, move the reason on, and then show the toast. The catch then builds the exception from whatever the local holds. Splitting the body into several try blocks was the other option. It would duplicate the sendError calls and make the ordering harder to follow. One variable keeps the structure the file already has.

There is one wrinkle in the success branch. JsonControl.getObjectsFromJson may return null. Today that null would be handed to getList first. Then stockupInfos.size() would throw a NullPointerException, and the catch would send the bare Exception. Under the new scheme, that NullPointerException would come after the reason had moved on, so it would be labelled DELIVERY_FAILED, which is wrong. The list was never readable. So I check for null right after parsing and throw a JSONException. That keeps it classified as MALFORMED_REPLY, and the activity is never given a null page. The view still receives an error in that case, just as it does now. The activity's experience changes, and the task says so; mPage also no longer advances, since today mPage = page runs before stockupInfos.size() throws. This needs an import of org.json.JSONException next to the existing JSONObject import.

For the status code, I read response.getHeaders().getResponseCode() once into a local, compare that local with 200, and pass it into the exception. For MALFORMED_REPLY and DELIVERY_FAILED the local is necessarily 200, which is accurate. For HTTP_STATUS it is the real code. The page number is already final in loadHomeGroup, so the anonymous listener can use it directly.

The exception's message is built from its fields, so logs say something useful even when the view only prints getMessage. The texts are "Page N failed with HTTP status C", "Page N reply could not be read" and "Page N could not be delivered". The cause is the caught exception for the two in-body reasons and null for a bad status, where there is nothing underneath.

Two examples. First, loadMore after one full page asks for page 2, and the server answers with status 503. Today the view gets an Exception with a null message and no cause. Afterwards it gets a LoadPageException with reason HTTP_STATUS, page 2, response code 503 and the message "Page 2 failed with HTTP status 503". Second, refresh gets a 200 reply whose body is an HTML error page. Today new JSONObject throws, and the view again gets the bare Exception. Afterwards it gets reason MALFORMED_REPLY, page 1, code 200, the message "Page 1 reply could not be read", and the JSONException as its cause. A third case: the reply is {"error_code":"10001"} with no error key. That follows the same MALFORMED_REPLY path, because getString("error") throws before the reason moves on.

Several things stay exactly as they are. onFailed still forwards the library's exception untouched, because its comment promises that as the way to recognise a network failure, and wrapping it would break that promise. The HEAD early return, the toast followed by an empty list for a server error code, and the order in which the activity sees a page before the view are all unchanged. mPage and getCount are still assigned only after getList succeeds. So after any failure before sendData, loadMore asks for the same page again and hasMore gives the same answer as before. The request parameters, URL and cache mode are untouched, so nothing the server relies on shifts.

Several comments become false and need mending. The class comment says non-200 replies and parse errors simply go to sendError. The catch comment says everything reaches the view as a bare Exception. The else comment says the status code is dropped. The onFailed comment contrasts the library exception with "the bare Exceptions above". Each gets reworded to describe the typed exception. The server error branch comment changes too: a missing error key now means an unreadable reply rather than just "an error".

A test should drive the listener with a fake response and check the following. A 500 produces HTTP_STATUS carrying 500 and the requested page. A non-JSON body, a missing goodsInfoList and a missing error key each produce MALFORMED_REPLY with a non-null cause. A getList that throws produces DELIVERY_FAILED and leaves mPage and hasMore unchanged. A null list from JsonControl never reaches getList. onFailed still passes the very same exception instance through. It is also worth checking that a normal page of ten still sets getCount so that hasMore stays true.

The serialVersionUID on the exception is there only to keep serialisation warnings quiet on the platform. The constructor is package-private, since only the data source should create these, while the getters and the enum are public so the view can read them.

@@ -2,9 +2,11 @@
  * Pages through today's new goods list, ten items per page. Each successful page goes both to the
  * view, through the async data source contract, and to the NewGoodActivity given at construction.
  * Requests go to the network first and fall back to the cache on failure. A server error code
- * produces a toast with the server's error text and an empty list. Transport failures, non-200
- * replies and parse errors go to sendError, and mPage and getCount change only when a page is
- * parsed successfully.
+ * produces a toast with the server's error text and an empty list. Transport failures go to
+ * sendError with the networking library's own exception. Non-200 replies, unreadable replies and
+ * failures while handing a page on go to sendError as a LoadPageException that names the page,
+ * the reason and the status code. mPage and getCount change only when a page is parsed and
+ * delivered successfully.
  */
 package com.quanevo.huishe.store.datasource;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewGoodDateSource implements IAsyncDataSource<List<GoodsInfo1>> {
@@ -56,6 +59,65 @@
     private int getCount = 0;
     private List<JiadeBean> jiadeBeen;
     private NewGoodActivity newGoodActivity;
+
+    /**
+     * Sent to the view when a page of new goods cannot be shown for a reason other than a
+     * transport failure. It carries the page that was asked for, what went wrong and the HTTP
+     * status code of the reply.
+     */
+    public static class LoadPageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /**
+             * The server answered with a status code other than 200.
+             */
+            HTTP_STATUS,
+            /**
+             * The reply came with status 200, but its body could not be read as a page of goods.
+             */
+            MALFORMED_REPLY,
+            /**
+             * The reply was read, but handing its result to the activity, the toast or the view
+             * threw.
+             */
+            DELIVERY_FAILED
+        }
+
+        private final Reason reason;
+        private final int page;
+        private final int responseCode;
+
+        LoadPageException(Reason reason, int page, int responseCode, Throwable cause) {
+            super(describe(reason, page, responseCode), cause);
+            this.reason = reason;
+            this.page = page;
+            this.responseCode = responseCode;
+        }
+
+        private static String describe(Reason reason, int page, int responseCode) {
+            switch (reason) {
+                case HTTP_STATUS:
+                    return "Page " + page + " failed with HTTP status " + responseCode;
+                case MALFORMED_REPLY:
+                    return "Page " + page + " reply could not be read";
+                default:
+                    return "Page " + page + " could not be delivered";
+            }
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     /**
      * The list argument is stored by reference, so later changes made by the caller are visible
@@ -110,19 +172,29 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    int responseCode = response.getHeaders().getResponseCode();
+                    if (responseCode == 200) {
                         if (RequestMethod.HEAD == response.getRequestMethod()) {
                             // 请求方法为HEAD时不需要处理数据。
                             return;
                         }
                         switch (what) {
                             case 0:
+                                // What an exception in the block below stands for. It stays
+                                // MALFORMED_REPLY until the reply has been fully read.
+                                LoadPageException.Reason failure = LoadPageException.Reason.MALFORMED_REPLY;
                                 try {
                                     JSONObject jsonResult = new JSONObject(response.get());
                                     // Comparing from the literal side means a null error_code
                                     // takes the error branch instead of throwing.
                                     if ("00000".equals(jsonResult.getString("error_code"))) {
                                         List<GoodsInfo1> stockupInfos = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), GoodsInfo1.class);
+                                        if (stockupInfos == null) {
+                                            // An unreadable list counts as a bad reply, and the
+                                            // activity is never handed a null page.
+                                            throw new JSONException("goodsInfoList could not be read");
+                                        }
+                                        failure = LoadPageException.Reason.DELIVERY_FAILED;
                                         // The activity gets each page before the view does, and it
                                         // receives only that page, not the accumulated list.
                                         newGoodActivity.getList(stockupInfos);
@@ -131,29 +203,32 @@
                                         sender.sendData(stockupInfos);
                                     } else {
                                         // The toast text comes from the reply's error field. If
-                                        // that key is missing, getString throws and the catch
-                                        // sends an error instead of the empty list.
-                                        MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
+                                        // that key is missing, getString throws and the reply
+                                        // counts as unreadable instead of giving the empty list.
+                                        String serverError = jsonResult.getString("error");
+                                        failure = LoadPageException.Reason.DELIVERY_FAILED;
+                                        MyToast.getToast(mContext).systemNotice(serverError);
                                         List<GoodsInfo1> stockupInfos = new ArrayList<>();
                                         sender.sendData(stockupInfos);
                                     }
                                 } catch (Exception e) {
-                                    // Every exception here, whether from JSON parsing, JsonControl
-                                    // or the activity call, reaches the view as a bare Exception.
-                                    sender.sendError(new Exception());
+                                    // The view learns the page, whether the reply was unreadable
+                                    // or could not be handed on, and the exception behind it.
+                                    sender.sendError(new LoadPageException(failure, page, responseCode, e));
                                 }
                                 break;
                         }
                     } else {
-                        // A non-200 reply is reported without its status code.
-                        sender.sendError(new Exception());
+                        // A non-200 reply is reported with its status code and the page asked for.
+                        sender.sendError(new LoadPageException(
+                                LoadPageException.Reason.HTTP_STATUS, page, responseCode, null));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     // The library's exception is passed through unchanged, so the view can tell a
-                    // network failure apart from the bare Exceptions above.
+                    // network failure apart from the LoadPageExceptions above.
                     sender.sendError(exception);
                 }
             }, true, false);
